Matching a holder's earlier touchpoint answers against the loaded SDOH questions repeats the same work for every answer, even when many answers belong to the same question. Make this matching cheaper for holders with a long history, while keeping exactly the same answers.

The check that decides whether an earlier answer is kept starts from scratch each time. For every answer with a question, it maps `sliderOptions` to a list of determinant ranks, maps that to a second list of ids, and then scans the ids with `any`. The call to `qa.answer.toInt()` sits inside that scan, so the same answer is converted again for every id compared. The ids depend only on the question, yet they are rebuilt for every answer to it. This matching probably runs on the main thread while the survey loads, and its cost grows with the holder's history.

I want to collect the rank ids once per question and call, in a set keyed by question id, next to `questionAnswerMap`. I fill the set with `getOrPut` when the first answer to a question is checked, rather than for all questions up front. Questions that nobody answered then cost nothing, and an option with a missing `determinantRank` still causes trouble only when its question has an answer to check. A map local to the call also avoids stale ids if the questions are loaded again.

Take a question whose rank ids are 20, 21 and 22, with ten earlier answers of 22. Today this builds twenty temporary lists and converts each answer three times, because 22 is the last id. With the set, the ids are collected once, each answer is converted once, and all ten are kept. An answer of 7 is still dropped, now after one conversion instead of three.

The edge case is a question with no slider options. Today `any` on an empty list returns false without converting the answer, so a non-numeric value there does no harm. I check `isNotEmpty()` before the conversion to preserve that. A non-numeric answer to a question that does have options still throws, as it does now. A test should pin down a matching answer, a non-matching one, several answers to one question across touchpoints, and a non-numeric answer to a question without options.

@@ -210,6 +210,10 @@
         val questionAnswerMap = mutableMapOf<Int, TouchpointQuestion>()
         questions.forEach { questionAnswerMap[it.id] = it }
 
+        // Holds the determinant rank ids of each question, by question id. An entry is collected
+        // when the first answer to that question is checked and is reused for its other answers.
+        val rankIdsByQuestion = mutableMapOf<Int, Set<Int>>()
+
         // The touchpoints passed in are changed in place: their answers get new question objects
         // and are then replaced by a filtered list.
         touchpoints.forEach { str ->
@@ -224,10 +228,11 @@
                     // An answer is kept only if its numeric value equals the id of one of its
                     // question's determinant ranks. Answers whose question is not among the loaded
                     // SDOH questions end up with a null question and are dropped.
-                    it.sliderOptions
-                        .map { it.determinantRank }
-                        .map { it.id }
-                        .any { it == qa.answer.toInt() }
+                    val rankIds = rankIdsByQuestion.getOrPut(it.id) {
+                        it.sliderOptions.mapTo(HashSet<Int>()) { option -> option.determinantRank.id }
+                    }
+                    // The answer is not converted when the question has no options to match.
+                    rankIds.isNotEmpty() && qa.answer.toInt() in rankIds
                 } ?: false
             })
         }
